The thumbs-up count on a place Q&A item can drift away from the vote it belongs to. If an item arrives as liked with a total of zero and the user's cached vote is "none", the count drops to minus one, the spoken description mentions minus one people, and liking it again shows no number. A cached value that is neither a like nor "none" also flips the vote on every refresh.

The total should never be negative and should always match the current vote. Any cached value other than a thumbs-up should mean no vote, however often the item refreshes. Ordinary items should look the same as today.

The model keeps two pieces of mutable state, `liked` and `likeCount`, that describe overlapping facts. The total already contains the user's own vote when `liked` is true, so every change to the flag has to be matched by a plus or minus one on the number. Both `syncLikeState` and `setLiked` do that arithmetic by hand, and nothing makes the pair agree if it starts out inconsistent.

It can start out inconsistent. The constructor takes `likeCount` straight from `paramStep2.limit` and derives `liked` separately from `paramStep2.height`. A limit of 0 together with a THUMBS_UP height is a combination the code itself expects, because `syncLikeState` ends with a special case that raises a liked item's count from 0 to 1. That repair comes last, though, after the cached vote may already have changed both fields.

Take limit 0, height THUMBS_UP and THUMBS_VOTE_NONE cached under the label. Today the flag starts as true, the cached value differs from THUMBS_UP, so `liked` becomes false and `likeCount` becomes -1. The repair only looks at a liked item with a count of zero, so it does nothing. `getTitle` hides the problem, since it falls back to the REVIEW_CARD_LIKE string for anything not above zero. `getDescription` only checks that the count is not 0, so it builds the people phrase with -1 as both the plural quantity and the number.

The error then carries on. Calling `setLiked(true)` from that state adds one and gives a count of 0 with `liked` true, so the title still shows the fallback text although the user has just voted. A later `syncLikeState` would lift the 0 to 1, so the number shown depends on whether a refresh has happened in between.

There is a second weakness in the same method. It does not read the vote from the cache; it compares the cached value with the vote the flag stands for and flips the flag on any mismatch. With only THUMBS_UP and THUMBS_VOTE_NONE in the map that comes to the same thing. With any other value, say UNKNOWN_VOTE_TYPE, the comparison fails whichever way the flag stands, so each call flips it. Starting from false and 3, one sync gives true and 4, the next gives false and 3, and so on. `PlaceQaItem` calls `syncLikeState` too, so the method clearly runs more than once in an item's life.

The cause in both cases is that the state is adjusted step by step instead of being derived. The part that never changes on this side is how many other people have voted. If I store that number once and compute the total from it and `liked`, there is no second value to keep in step. So `likeCount` gives way to a final `otherVoteCount`, and a small private method adds one when the item is liked.

A smaller repair would be to clamp `likeCount` at zero after each change. That fixes the -1 in the description, but it leaves the clamp to be repeated wherever the number moves, and it would have to sit next to the existing zero-to-one rule in the right order. It also does nothing for the flipping. Deriving the total removes the need for both rules.

The seeding needs care. The limit includes the user's own vote when the Step2 says THUMBS_UP; the existing arithmetic assumes this, since un-liking an item with a count of 5 gives 4. So `otherVoteCount` has to be the limit minus one for an item that arrives liked, and the limit itself otherwise, and it has to be computed before `syncLikeState` replaces the flag with the cached vote. Doing it afterwards would subtract the wrong vote. I floor the result at zero, which covers the liked item with a limit of 0. It also means a negative limit, which I do not expect, reads as no votes.

With that, the first example becomes 0 other votes, `liked` false after the sync and a total of 0. The title falls back as it does now, and the description gets an empty count phrase. Then `setLiked(true)` gives a total of 1 at once, and `setLiked(false)` returns it to 0. No refresh is needed to correct anything.

The ordinary cases give the same numbers as before. Limit 3, not liked, with THUMBS_UP cached means 3 other votes and a total of 4, as now. Limit 5, liked, with THUMBS_VOTE_NONE cached means 4 other votes and a total of 4, also as now. Limit 0, liked and nothing cached gives 1, which is what the special case produced, so that rule can go without anyone noticing.

For the cache, `syncLikeState` now sets `liked` to whether the stored value is THUMBS_UP, and only when the key is present. With no entry the local vote is kept, as before. The comparison stays one by identity, in line with how the constants are compared already. An unexpected entry, or a null stored under the key, reads as no vote, and a repeated sync gives the same answer each time. This is a visible difference for an item that is not liked and has such an entry: it used to become liked on the first sync and now stays as it was.

`setLiked` keeps writing the cache on every call and still calls `unbind` only when the flag really changes; just the count arithmetic drops out. `ThumbsUpToggleRunnable` reads `liked` and passes its opposite, and `ThumbsUpVoteCallback` calls `setLiked` to undo a failed vote. Both keep working with the same field and method, and an undo brings the total back because the number of other votes has not moved.

The copy constructor must carry `otherVoteCount` over along with `liked`. `AccessibleAnswerText` extends this class through that constructor and builds on `super.getDescription()`, so it picks up the corrected phrase without any change. The comments that describe the count, including the class comment and the ordering note in the constructor, have to say what is now stored, or the next reader will look for a running total that no longer exists.

A test should pin the inconsistent case first: limit 0, THUMBS_UP height, cached THUMBS_VOTE_NONE, then checks that the description has no count phrase and that `setLiked(true)` makes the title "1". Next comes an unexpected cached value with `syncLikeState` called twice, expecting `liked` to stay false and the title to stay put. The ordinary pairs, 3 to 4 and 5 to 4, are worth holding as well, together with a like followed by an undo returning to the starting title.

@@ -1,9 +1,10 @@
 /*
  * View model for a thumbs-up vote on one item identified by a Step2 label; it holds a vote flag
- * and a count and renders them as title, description and visibility. The constructor seeds both
- * values from the Step2, reconciles them with the vote cached under the label in the shared
- * AttributeMap, and prebuilds the request that ThumbsUpToggleRunnable later sends. Local changes
- * go through setLiked, which updates the cache and the count together, and ThumbsUpVoteCallback
+ * and the number of votes by other people, and renders them as title, description and visibility.
+ * The total is never stored; getVoteCount derives it from those two. The constructor seeds both
+ * values from the Step2, replaces the flag with the vote cached under the label in the shared
+ * AttributeMap, if any, and prebuilds the request that ThumbsUpToggleRunnable later sends. Local
+ * changes go through setLiked, which updates the cache and the flag together, and ThumbsUpVoteCallback
  * calls setLiked again to undo a vote whose request failed. getColor is where a toggle starts: it
  * queues one behind PlaceQaAccessGate.runWhenSignedIn.
  */
@@ -60,7 +61,11 @@
    */
   public final SearchRequest2 likeRequest;
   public final PlaceQaVoteRpc requestManager;
-  private int likeCount;
+  /**
+   * Votes by everyone except the user, never negative. It stays fixed for the life of the
+   * instance; only liked changes, and getVoteCount adds the user's own vote on top.
+   */
+  private final int otherVoteCount;
   public boolean liked;
   private final String checkedDescription;
   private final int uncheckedDescriptionRes;
@@ -83,7 +88,7 @@
     this.ue3Params = paramThumbsUpViewModel.ue3Params;
     this.placeQaListener = paramThumbsUpViewModel.placeQaListener;
     this.placeId = paramThumbsUpViewModel.placeId;
-    this.likeCount = paramThumbsUpViewModel.likeCount;
+    this.otherVoteCount = paramThumbsUpViewModel.otherVoteCount;
     this.liked = paramThumbsUpViewModel.liked;
   }
 
@@ -101,14 +106,16 @@
     this.requestManager = paramPlaceQaVoteRpc;
     this.likeStore = paramAttributeMap;
     this.placeId = paramStep2.label;
-    this.likeCount = paramStep2.limit;
     // An unknown number gives null, which is mapped to UNKNOWN_VOTE_TYPE, so only an explicit
     // THUMBS_UP starts the item as liked.
     EnumDescriptorHolder localEnumDescriptorHolder = EnumDescriptorHolder.forNumber(paramStep2.height);
     this.liked = ((localEnumDescriptorHolder == null ? EnumDescriptorHolder.UNKNOWN_VOTE_TYPE : localEnumDescriptorHolder) == EnumDescriptorHolder.THUMBS_UP);
-    // This must run after placeId, likeStore, likeCount and liked are assigned, because it reads
-    // all four. A vote already cached under this label can override the values taken from the
-    // Step2.
+    // The Step2 limit includes the user's own vote, so that vote is taken out here, while liked
+    // still holds what the Step2 said. A liked Step2 with a limit of 0 gives 0, not -1.
+    this.otherVoteCount = Math.max(0, paramStep2.limit - (this.liked ? 1 : 0));
+    // This must run after placeId, likeStore and liked are assigned, because it reads all three,
+    // and after otherVoteCount is computed, because it can replace the vote taken from the Step2
+    // with the one already cached under this label.
     syncLikeState();
     SearchRequestBuilder2 localBuilder2 = (SearchRequestBuilder2)(bl)SearchRequest2.DEFAULT_INSTANCE.a(br.e, null);
     String str1 = paramStep2.label;
@@ -163,44 +170,31 @@
     if (this.likeStore == null) {
       throw new NullPointerException();
     }
-    EnumDescriptorHolder localEnumDescriptorHolder;
-    if (this.liked) {
-      localEnumDescriptorHolder = EnumDescriptorHolder.THUMBS_UP;
-    } else {
-      localEnumDescriptorHolder = EnumDescriptorHolder.THUMBS_VOTE_NONE;
-    }
     AttributeMap localAttributeMap = this.likeStore;
     String str = this.placeId;
-    // Only a cached entry can change anything; with no entry under placeId, the local state is
-    // kept. Example: liked false, likeCount 3 and a cached THUMBS_UP give liked true and likeCount
-    // 4.
-    if (localAttributeMap.attributes.containsKey(str))
-    {
-      EnumDescriptorHolder localStoredVote = localEnumDescriptorHolder != EnumDescriptorHolder.THUMBS_UP ? EnumDescriptorHolder.THUMBS_VOTE_NONE : localEnumDescriptorHolder;
-      // The cached value is compared by identity with the vote the local flag stands for. Any
-      // mismatch, including an unexpected cached value, flips liked.
-      if (localAttributeMap.attributes.get(str) != localStoredVote)
-      {
-        this.liked = (!this.liked);
-        int i = this.likeCount;
-        this.likeCount = ((!this.liked ? -1 : 1) + i);
-      }
-    }
-    // A liked item never shows a count of zero. A Step2 limit of 0 with a cached THUMBS_UP gives
-    // liked true and likeCount 1 after the flip, and a limit of 0 with liked already true is
-    // raised to 1 here.
-    if ((this.likeCount == 0) && (this.liked)) {
-      this.likeCount = 1;
-    }
+    // Only a cached entry can change anything; with no entry under placeId, the local vote is
+    // kept. The vote is read from the entry itself, so syncing again gives the same result, and
+    // any value other than THUMBS_UP counts as no vote.
+    if (localAttributeMap.attributes.containsKey(str)) {
+      this.liked = (localAttributeMap.attributes.get(str) == EnumDescriptorHolder.THUMBS_UP);
+    }
+  }
+
+  // Total number of votes, the user's own included. Example: otherVoteCount 3 gives 4 while liked
+  // is true and 3 while it is false, so a liked item never has a total of zero.
+  private int getVoteCount()
+  {
+    return this.liked ? this.otherVoteCount + 1 : this.otherVoteCount;
   }
 
   @Override
   public final String getTitle()
   {
-    // A positive count is shown as the number itself, for example "4"; zero or below falls back to
-    // the REVIEW_CARD_LIKE string.
-    if (this.likeCount > 0) {
-      return String.valueOf(this.likeCount);
+    // A positive count is shown as the number itself, for example "4"; zero falls back to the
+    // REVIEW_CARD_LIKE string.
+    int i = getVoteCount();
+    if (i > 0) {
+      return String.valueOf(i);
     }
     return this.fragment.getString(R.string.REVIEW_CARD_LIKE);
   }
@@ -230,14 +224,13 @@
     arrayOfObject[0] = this.placeName;
     String str;
     // The second format argument is a count phrase built from REVIEW_THUMBS_UP_DESCRIPTION and the
-    // plural resource, or an empty string when likeCount is 0. likeCount serves as both the plural
-    // quantity and the number shown.
-    if (this.likeCount != 0)
+    // plural resource, or an empty string when there are no votes. The total serves as both the
+    // plural quantity and the number shown.
+    int j = getVoteCount();
+    if (j != 0)
     {
       Resources localResources = localBaseFragmentActivity.getResources();
-      int j = this.likeCount;
-      int k = this.likeCount;
-      str = localBaseFragmentActivity.getString(R.string.REVIEW_THUMBS_UP_DESCRIPTION, new Object[] { localResources.getQuantityString(R.plurals.REVIEW_THUMBS_UP_PEOPLE_COUNT, j, new Object[] { Integer.valueOf(k) }) });
+      str = localBaseFragmentActivity.getString(R.string.REVIEW_THUMBS_UP_DESCRIPTION, new Object[] { localResources.getQuantityString(R.plurals.REVIEW_THUMBS_UP_PEOPLE_COUNT, j, new Object[] { Integer.valueOf(j) }) });
     }
     else
     {
@@ -294,17 +287,11 @@
     // The cache is written on every call, even when the vote does not change, so a later
     // syncLikeState agrees with this value.
     localAttributeMap.attributes.put(str, localEnumDescriptorHolder);
-    // The count changes and unbind is called only on an actual flip. For example, liked true with
-    // likeCount 5 followed by setLiked(false) gives likeCount 4.
+    // unbind is called only on an actual flip. The total follows from liked: with otherVoteCount
+    // 4, setLiked(false) on a liked item takes it from 5 to 4, and setLiked(true) back to 5.
     if (this.liked != paramBoolean)
     {
       this.liked = paramBoolean;
-      int i = this.likeCount;
-      int j = -1;
-      if (this.liked) {
-        j = 1;
-      }
-      this.likeCount = (j + i);
       CurvularViews.unbind(this);
     }
   }
